Text menu bars should decide for themselves whether their buttons respond. Today hiding one bar deadens the buttons of every other bar, even one built afterwards, and showing one revives the buttons of another that is still sliding out. A bar put back with ADD alone also stays dead.

Each bar should respond whenever it is on the stage and not being hidden. While it slides out, its buttons should not react to touch at all. Hiding it again mid-slide should restart the slide to the newest position, with one confirmation and one detach at the end.

The bar guards its six handlers with `couldpress`, and that field is static. `Runoutto` with `hide` true sets it to false, and the showing path sets it to true. Since there is one value for the class, what a bar does to its own buttons it does to the buttons of every `Menudautext` alive in the process, and to those built later.

Take two bars, A and B, both on the stage. A is hidden, so the shared flag becomes false. A tap on B's text button reaches the listener on `bttext`, the test `if (couldpress)` fails, and `Tumenutextctoedit` never runs, although nobody has hidden B. With a flag per bar, A holds false and B still holds its initial true, so the same tap on B runs `Tumenutextctoedit` as it should.

The reverse order is just as wrong. If A is sliding out and B is shown, the flag goes back to true while A is still moving, and a tap on A's reset button runs `Tumenutexttoreset` on a bar that is about to be detached. With separate state, showing B touches only B, and A stays closed until A itself comes back.

Construction has the same fault. The constructor ends by putting the bar on the stage, so a new bar is there to be tapped at once. If some earlier bar was hidden last, the new one starts with the flag at false and its buttons do nothing until a show happens. An instance field initialised to true removes that inheritance. Known use elsewhere is one bar held in a field and driven through `Runoutto(vitri, hide)`, which keeps working with the same signature.

A smaller gap sits in `ADD`. It is public, clears the actions, takes off `ignoreTouchDown` and puts the bar on the stage, but it leaves the flag alone; only the showing path of `Runoutto` sets it, straight after calling `ADD`. A hidden bar that is put back by calling `ADD` directly is therefore present but deaf. I move the assignment into `ADD`, so being added again and responding again are one event. `Runoutto` then no longer needs its own assignment. An override of `ADD` that skips the superclass would have to be checked, though it would already lose the clearing of pending hides.

Next there is `ignoreTouchDown`. It cancels touch-downs, and both the hide sequence and `ADD` remove it from the capture listeners, yet the hide path never adds it before starting the slide. As it stands, a button on a departing bar still receives the touch-down and probably draws itself pressed, and only the handler is suppressed. Adding the listener at the start of the hide gives both removals something to do, and the whole bar goes quiet while it leaves.

That listener does not replace the flag. A finger can go down on a button before the hide begins and lift during the slide. The touch-down has already been delivered by then, so cancelling later ones does not help, and the click still arrives on release. The flag check at click time catches that case, so I keep both and say why in the comment on the field.

Repeated hides also need care. Each call currently adds another sequence without clearing the earlier one. Two hides in the same frame give two sequences of equal length, and each of them ends by calling `xacnhancatxong(1)` and detaching the bar, so the cut manager is told twice. If the second call comes halfway through the first slide, the first sequence ends first and detaches the bar while the second is only half done. Calling `clearActions()` at the head of the hide leaves one sequence pending: both examples then give one confirmation and one detach, at the end of the latest slide.

I considered ignoring a second hide instead of restarting. That would keep the earlier finishing time, but it would silently discard the new `vitri`, and the caller's latest target seems the better thing to honour. The cost is that the confirmation comes later when a hide is repeated, and code that asked for a hide on every frame would keep postponing it. I think that is acceptable for a method that starts an animation. The clearing also drops any other action placed on the bar, which a show already does through `ADD`.

For the click handling itself, six listeners each repeat the same check. They do not even agree on order: back and adjust run the handler before `super.clicked`, the other four after it. The superclass method does nothing in `ClickListener`, so the difference has no effect, but a rule about when the bar responds should not live in six copies. I want one method that tests the flag and picks the handler, and one small method that attaches a listener to a button.

One shared `ClickListener` instance for all the buttons looks tempting and would be shorter still. I avoid it because a `ClickListener` keeps the state of the current press, and two fingers on two buttons would then interfere with each other. A fresh listener for each button, created in a loop over the six fields, keeps today's independence. I also stay with anonymous classes rather than lambdas, since the rest of the class is written that way and the language level of the build would have to be checked first.

Choosing the handler by comparing the clicked button with the fields is plain, and it keeps the abstract methods exactly as they are, names included. Subclasses need no change. For a bar that is open, `btback` still leads to `Tumenutexttoback`, `btok` to `Tumenutexttook`, and so on through the six. A wrong pairing is the likeliest slip in this part, so the mapping deserves its own check.

Detached bars need a thought too. If a hide is requested on a bar that is already off the stage, its sequence waits, because an actor without a stage is not acted on. The flag is false and `ignoreTouchDown` is attached. The next `ADD` clears the waiting sequence, removes the listener and opens the buttons, so nothing is left over from the stray call. The order inside `ADD` matters little, since it all happens before the bar can receive another event.

A test should build two bars, hide one and confirm that the other still runs all six handlers, each from its own button. It should show one bar while the other slides out and confirm that the leaving one stays silent, both for a new touch and for a press begun before the hide. It should also call hide twice, count a single `xacnhancatxong(1)`, and confirm that the detach waits for the second slide. Last, a bar brought back through `ADD` alone should respond, and a show in the middle of a hide should leave it on the stage and responsive.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bar of six image buttons for the text tools and sends each click to an
- * abstract handler that the subclass fills in. A static flag shared by every instance lets clicks
- * through only while a bar is shown or sliding in. Runoutto slides the bar to a target y. On hide
- * it clears the flag first and, once the slide ends, calls the cut manager and detaches the bar.
- * On show it re-adds the bar and cancels any unfinished hide.
+ * abstract handler that the subclass fills in. Each bar has its own flag, which lets clicks
+ * through only while that bar is shown or sliding in. Runoutto slides the bar to a target y. On
+ * hide it locks the buttons first and, once the slide ends, calls the cut manager and detaches the
+ * bar. On show it re-adds the bar, which unlocks the buttons and cancels any unfinished hide.
  */
 package photo.smile.comic.dragonz.loptext.menunho;
 
@@ -28,8 +28,9 @@
 public abstract class Menudautext extends Table {
 
     /**
-     * Cancels the touch-downs it sees; a hide sequence removes it from the capture listeners once
-     * the slide finishes, and ADD removes it again before re-adding the bar.
+     * Cancels the touch-downs it sees. A hide adds it to the capture listeners, so the buttons do
+     * not react while the bar slides out; the hide sequence removes it once the slide finishes,
+     * and ADD removes it before re-adding the bar.
      */
     protected InputListener ignoreTouchDown = new InputListener() {
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -38,10 +39,10 @@
         }
     };
     /**
-     * Static, so one value is shared by all Menudautext instances: hiding any bar blocks clicks on
-     * every bar until one is shown again.
+     * False from the start of a hide until this bar is added again. It also stops a press that
+     * began before the hide and is released during the slide, which ignoreTouchDown cannot catch.
      */
-    private static boolean couldpress = true;
+    private boolean couldpress = true;
     private Stage stage;
     private Mybutton2 btback, bttext, btadjust, btok, btcolor, btreset;
 
@@ -64,51 +65,11 @@
         btreset = new Mybutton2(Configtext.buton_reset, new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("reset"))));
 
 
-        // Each click runs its handler only while couldpress is true, so taps made during a hide
-        // slide are ignored.
-        btback.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (couldpress) Tumenutexttoback();
-                super.clicked(event, x, y);
-            }
-        });
-
-        btadjust.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (couldpress) Tumenutexttoadjust();
-                super.clicked(event, x, y);
-            }
-        });
-        bttext.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress) Tumenutextctoedit();
-            }
-        });
-        btok.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress) Tumenutexttook();
-            }
-        });
-        btcolor.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress) Tumenutexttocolor();
-            }
-        });
-        btreset.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress) Tumenutexttoreset();
-            }
-        });
+        // Every button gets a listener of its own, so each keeps its own pressed state; all of
+        // them end in Chonnut, which holds the couldpress check.
+        for (Mybutton2 nut : new Mybutton2[]{btback, btreset, bttext, btadjust, btcolor, btok}) {
+            Nghenut(nut);
+        }
 
 
         // Six cells, each a sixth of the width, fill the bar: with a width of 600 each button is
@@ -126,12 +87,50 @@
     }
 
     /**
+     * Sends the clicks of one button to Chonnut.
+     */
+    private void Nghenut(final Mybutton2 nut) {
+        nut.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                Chonnut(nut);
+            }
+        });
+    }
+
+    /**
+     * Runs the handler that belongs to the clicked button, or nothing while this bar is hidden or
+     * sliding out.
+     */
+    private void Chonnut(Mybutton2 nut) {
+        if (!couldpress) return;
+        if (nut == btback) {
+            Tumenutexttoback();
+        } else if (nut == btadjust) {
+            Tumenutexttoadjust();
+        } else if (nut == bttext) {
+            Tumenutextctoedit();
+        } else if (nut == btok) {
+            Tumenutexttook();
+        } else if (nut == btcolor) {
+            Tumenutexttocolor();
+        } else if (nut == btreset) {
+            Tumenutexttoreset();
+        }
+    }
+
+    /**
      * Slides to y = vitri over Config.timeuout with a pow2Out ease and keeps x unchanged; hide
-     * selects which path runs.
+     * selects which path runs. Each call replaces a slide that is still in progress.
      */
     public void Runoutto(final float vitri, boolean hide) {
         if (hide) {//out=true
+            // Dropping earlier actions leaves a single hide pending, so a repeated hide confirms
+            // and detaches the bar once, at the end of the latest slide.
+            clearActions();
             couldpress = false;
+            addCaptureListener(ignoreTouchDown);
             // The last action runs once after the slide and the listener removal. It calls
             // xacnhancatxong(1), detaches the bar and returns true so the sequence finishes.
             addAction(Actions.sequence(Actions.moveTo(getX(), vitri, Config.timeuout, Interpolation.pow2Out), Actions.removeListener(ignoreTouchDown, true), new Action() {
@@ -145,17 +144,16 @@
 
         } else {
             // ADD clears actions first, so a hide sequence still in progress is cancelled and
-            // cannot detach the bar after it has been shown again.
+            // cannot detach the bar after it has been shown again; it also unlocks the buttons.
             ADD(stage);
-            couldpress = true;
             addAction(Actions.sequence(Actions.moveTo(getX(), vitri, Config.timeuout, Interpolation.pow2Out)));
         }
 
     }
 
     /**
-     * Handlers for the back, adjust, text, ok, color and reset buttons, in that order; each runs
-     * only while couldpress is true.
+     * Handlers for the back, adjust, text, ok, color and reset buttons, in that order. Chonnut
+     * calls them, and only while this bar's couldpress is true.
      */
     public abstract void Tumenutexttoback();
 
@@ -171,11 +169,12 @@
 
     /**
      * Re-adding moves the bar to the end of the stage's actors, so it draws over anything added
-     * since.
+     * since. It also lets the buttons respond again, whether it is called directly or by a show.
      */
     public void ADD(Stage stage) {
         clearActions();
         removeCaptureListener(ignoreTouchDown);
+        couldpress = true;
         stage.addActor(this);
     }
 
